When a search fails, the search screen shows nothing where the results should be, so the user cannot tell a failure from a screen that is still working. Show a centred message in that case: the existing offline text when the device has no connection, and a general failure text otherwise. Screens that host the search and can run it again should also be able to opt in to a "Try again" button, which hands them the current query text. Hosts that do not opt in must keep compiling unchanged and see only the message.

The gap is in the Resource.Error branch of SearchScreen. That branch holds one comment, which says that error UI can be implemented here, and it composes nothing. When the view model reports a failure and the screen reaches this branch, the area meant for results stays empty. The user gets no text that explains the failure and no control that leads out of it.

The header comment confirms that this is an unfinished case. It lists a start prompt, a spinner, a no-results message and a CardsList as the things the screen shows, and it does not mention failure. A failed search is an ordinary outcome for a screen that depends on a network, so it deserves a visible state like the others. The header also has to name the new state, because its list would otherwise be incomplete.

Two situations are worth telling apart in the text. If the device has no connection, the user can fix the problem, and R.string.offline_device_error_message already exists for exactly that. If the device is connected, the cause lies elsewhere, and blaming the connection would mislead. For that case I use the plain sentence "Your search could not be completed". It makes no claim about the cause, because this branch does not know it.

I ask NetworkUtils.isConnected inside the error branch, in a remember block keyed on the result. The answer then belongs to the failure being shown, and it is available in the first frame that shows the message. A LaunchedEffect that updated a state variable would also work, but it would compose once with an old value and then correct itself, so the wrong sentence could flash briefly.

The key on the result also keeps the check cheap. If the user goes on typing while the message is visible, the branch may recompose for every character, but the remembered message is reused until a different result arrives. The price is that the text does not follow the connection live. If the network returns while the message is shown, the offline sentence stays until the next result, which I find acceptable for a message about one particular failure.

A message alone leaves the user to work out how to repeat the search, so a retry button is the natural companion. SearchViewModel probably has some way to start a search, but nothing in the lines I am working on shows its name or its rules. Guessing at it would be wrong. The screen already receives openUrl and openPlayer as lambdas from its host, so a retry lambda fits the same pattern.

The new parameter is onRetrySearch, a nullable function that takes the query, with null as its default. I put it after navController, at the end of the parameter list, so existing calls compile whether they pass arguments by position or by name. A host that leaves it out gets the message without a button. That is better than showing a button that does nothing when it is tapped.

The lambda receives searchQuery, which is the live query text. The alternative is to remember the query that failed, but the user may already have corrected a typo by the time they tap. Repeating the old text would then be surprising. Passing the current text means that the retry runs what the user has entered now. For the same reason the general failure sentence does not quote the query, since the live text may no longer be the one that failed.

A blank query needs its own rule. I offer the button only when searchQuery.isNotBlank() is true, so a host never gets a request to search for nothing. An empty query with no results probably never reaches this branch, because the start prompt should take over first, but a query of spaces could. In that case the user still sees the message, just without the button.

Take the query "rain" with a Resource.Error result on a connected device. At present the branch composes nothing. With the change, the centre of the screen reads "Your search could not be completed". If the host passes onRetrySearch, a "Try again" button stands under the text, and a tap calls onRetrySearch("rain"). If the user changes the text to "rainfall" before tapping, the call carries "rainfall" instead.

Now take the same query and the same failure with the device offline. The branch is just as empty today. With the change it shows the string behind R.string.offline_device_error_message, and the button appears under the same conditions as before. I keep the button while offline, because the stored connectivity answer may be out of date by the time the user taps, and the host's new attempt is the real test.

The layout goes into a small private composable, SearchFailedMessage, which takes the message, an optional onRetry and a modifier. A Column stacks the heading and the button, and the caller supplies Modifier.align(Alignment.Center), because alignment belongs to the enclosing Box. SnackbarHost is aligned to Alignment.BottomCenter, so a snackbar and the centred message normally occupy different parts of the screen. If the screen also announces the offline state in a snackbar, the same sentence may briefly appear twice, which is harmless.

There are limits I accept. The button does not disable itself after a tap, because only the host knows whether a search has really started. The result probably moves to a loading state and replaces the message, but if a host ignores the call, a disabled button would trap the user. I also do not show any cards that an error result might carry, since they could belong to an earlier query and would hide the failure.

A Compose UI test should drive the screen with an error result and the query "rain", and pin four things. The general text appears when connected, and the offline string appears when not. The button is absent when onRetrySearch is omitted, and also when the query is only spaces. A tap delivers the query as it stands at that moment, which the test should check after changing the text. Whether any host wants to pass the handler straight away still has to be checked, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders the search results screen in Compose. It reads the query and a Resource-wrapped result
- * from SearchViewModel and shows a start prompt, a spinner, a no-results message or a CardsList.
+ * from SearchViewModel and shows a start prompt, a spinner, a no-results message, a failure
+ * message with an optional retry button, or a CardsList.
  * Card taps go through onCardPress, which handles TV and link-button cards itself and hands every
  * other card to openCard; openCard dispatches on the card's action type to article navigation, URL
  * opening or the video player. Effects started on entry collect share requests, track the screen
@@ -11,15 +12,19 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,6 +69,8 @@
  * @param openUrl A lambda to open a URL from a card action.
  * @param openPlayer A lambda to open the video player.
  * @param navController The [NavHostController] for navigation actions.
+ * @param onRetrySearch An optional lambda that runs the search again with the given query. When it
+ * is set, a failed search offers a retry button; when it is null, only the failure message is shown.
  */
 @Composable
 fun SearchScreen(
@@ -73,7 +80,8 @@
     cardPressed: (index: Int, cardId: String, pageType: CardType, searchQuery: String, cardTapped: Boolean) -> Unit,
     openUrl: (url: String) -> Unit,
     openPlayer: (BrightcoveFullScreenPlayerNavigation?) -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    onRetrySearch: ((query: String) -> Unit)? = null
 ) {
     val mainViewModel = LocalMainViewModel.current
     // This scope is cancelled when the screen leaves composition, which also cancels any signup
@@ -294,7 +302,28 @@
                 }
 
                 is Resource.Error -> {
-                    // Error UI can be implemented here
+                    // Connectivity is checked once per failed result, so the text describes the
+                    // device at the time of the failure and does not change while the user types.
+                    val message = remember(result) {
+                        if (NetworkUtils.isConnected(platformContext)) {
+                            "Your search could not be completed"
+                        } else {
+                            platformContext.getString(R.string.offline_device_error_message)
+                        }
+                    }
+                    // The retry passes on the live query text, read when the button is tapped. A
+                    // blank query or a host without a retry handler leaves only the message.
+                    val retrySearch: (() -> Unit)? =
+                        if (onRetrySearch != null && searchQuery.isNotBlank()) {
+                            { onRetrySearch(searchQuery) }
+                        } else {
+                            null
+                        }
+                    SearchFailedMessage(
+                        message = message,
+                        onRetry = retrySearch,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
         }
@@ -307,3 +336,38 @@
         )
     }
 }
+
+/**
+ * The message shown in place of the results when a search fails.
+ * @param message The text that tells the user what went wrong.
+ * @param onRetry A lambda triggered by the retry button, or null to leave the button out.
+ * @param modifier The [Modifier] applied to the whole message, for example to align it.
+ */
+@Composable
+private fun SearchFailedMessage(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(dimensionResource(id = R.dimen.dp_16)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        HeadingTitleText(
+            text = message,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 22.sp,
+            modifier = Modifier,
+            textAlign = TextAlign.Center
+        )
+        // The button stays enabled after a tap, because only the host knows whether a new search
+        // has started.
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
